Right now, if one resource file fails partway through (a dropped connection or a read timeout on a slow network), the task deletes what it has already received and gives up at once. The caller then sees a failure, and the next attempt fetches the whole file again from byte zero. For large reader resources such as voice packages on mobile data, this wastes time and bandwidth. A brief network blip should not fail the download. Instead, each file should be tried a few more times, and every try, including one on a later run, should continue from the bytes already saved rather than starting over.

Today each entry in the parallel urls and paths lists is fetched exactly once. download opens a connection, reads the body into a ".temp" sibling of the target, and renames it when the stream ends. Any exception goes to the catch block, which deletes the temp file and returns false. doInBackground treats that false as the end of the whole task. So a socket reset at 90% of a large file throws away the 90% and reports downloadFail to the listener. The only way forward is a new task, and that task starts the file from nothing.

The cause sits in two spots. First, nothing ever retries. Second, the temp file, which is exactly the record of how far a download got, is deleted on every failure. The temp-then-rename scheme already guarantees that the target only appears when complete, and the list constructor only checks the target, so a leftover temp file is harmless to that check. That makes the temp file a natural resume point, and keeping it costs nothing in correctness for the existence test.

My plan has two pieces. The first is a small retry loop around download with a fixed number of attempts and a growing pause between them. The second is resume support inside download itself. When a temp file with bytes already exists, the request carries a Range header asking for "bytes=N-". A 206 reply is appended to the temp file. Any other successful reply means the server ignored the range, so the file is rewritten from scratch. I considered only adding retries and leaving the delete in place. That would help with blips but would still re-fetch everything on each try, which is the expensive part for big voice packages. Resume without retries would help only the next run and not the current one. Together they cover both cases.

The retry wrapper sleeps RETRY_DELAY_MS times the attempt number between tries, which gives 2 seconds after the first failure and 4 after the second, with MAX_ATTEMPTS at 3. If the sleep is interrupted, for example by cancel(true) on the AsyncTask, I restore the interrupt flag and return false rather than carrying on. A cancelled task should not keep hammering the server. doInBackground keeps its shape. It still stops at the first file that ultimately fails and still leaves earlier finished files on disk. Its comment has to say that "fails" now means "fails every attempt" and that the partial temp file is kept.

Progress needs care once resuming exists. The old code used getContentLength as the total. On a 206 reply that header is only the length of the remaining part, so the formula would jump backwards or past 100. I introduce a helper, totalLength. For a resumed reply it reads the full size from the part after the slash in Content-Range, such as the 1000 in "bytes 600-999/1000". When that is missing or is "*", it falls back to the saved bytes plus the body length. If the server gives no length at all, it still returns -1, and as before nothing is published for that file. The byte counter done now starts at the saved length instead of 0, so the existing overall formula keeps working unchanged.

I use getContentLength, which returns an int, rather than the long variant, because the long one needs a newer API level than this code probably targets. Going through the int is safe for resource files of this size.

A concrete case helps. Take two urls, where the first file is 1000 bytes and the connection drops after 600. Under the present lines the catch deletes the 600-byte temp file, doInBackground returns false, and onPostExecute calls downloadFail. Under the new lines the catch leaves the temp file, the retry loop waits 2 seconds, and the second try sends "Range: bytes=600-". The server answers 206 with Content-Range "bytes 600-999/1000" and a length of 400. totalLength gives 1000, and the stream opens in append mode. After one 400-byte read, done is 1000 and the published value is (0 + 1000/1000) * 100 / 2 = 50. The rename then runs, and the task moves on to the second url.

If the server does not support ranges, the same second try gets a plain 200 with a length of 1000. In that case existing is reset to 0, the stream opens without append so the 600 stale bytes are overwritten, and the total is 0 + 1000. The result is identical to today's behaviour for a fresh download, so nothing regresses against servers without range support.

A few edge cases need handling. A 416 reply means the server has nothing beyond the saved length. That usually follows a complete temp file whose rename failed, or a temp file longer than the current resource. In either case the saved bytes cannot be trusted as a prefix, so I delete the temp file and fail that try, and the next try then starts from an empty file. Another case is a body that ends cleanly before the stated size. With the old code that produced a truncated file that was still renamed into place. Now, when the total is known and done is below it, the try returns false and keeps the temp file so the next try resumes from the correct offset. Error statuses such as 404 still make getInputStream throw, and the catch handles them as an ordinary failed try.

One remaining risk of keeping temp files across runs is that the server's file could change between runs, and the saved prefix would then belong to an older version. Resource names like "xtts/common.jet" are probably stable paths for fixed content, so I accept this and do not store validators. The 200 and 416 paths at least recover whenever the server signals a mismatch.

Several comments become false and need fixing. The file header and class javadoc should mention retrying and resuming. The note above the temp file should explain the Range request. The catch comment currently says the partial file is removed, and that is no longer true. The "failed rename fails the task" comment should now say it fails this try. The worked progress example stays numerically correct, but I reword it so that "half read" covers bytes from an earlier try as well.

Callers notice two differences. First, a failing file now takes up to three tries with pauses before downloadFail arrives, so a dead network reports later than today. Second, ".temp" files can remain in the resource directory after a failed run. The DownloadListener interface, both constructors and the type handling stay as they are. The type 2 caller in the reader activity therefore compiles unchanged and gets the same callbacks, just with fewer spurious failures.

A test should pin down several things. It should check that a response cut short at a known offset leads to a second request carrying the matching Range header. It should check that a 206 reply is appended and a 200 reply overwrites. A 416 should delete the temp file, and a short body with a known length should not be renamed into place. Progress should never exceed 100 for a resumed file when Content-Range gives the full size. Finally, an interrupted sleep should end the task without further tries.

@@ -1,7 +1,9 @@
 /*
  * Downloads one or more files on a background thread and reports the result on the main thread.
  * Either constructor fills the parallel urls and paths lists, and doInBackground walks them in
- * order, writing each file through a temporary copy. onProgressUpdate forwards the overall percent
+ * order, writing each file through a temporary copy. A file that fails is tried again a few times,
+ * and every try resumes from the bytes already in its temporary copy, even on a later run.
+ * onProgressUpdate forwards the overall percent
  * to the dialog and the listener. onPostExecute dismisses the dialog and calls downloadSuccess or
  * downloadFail. An AsyncTask runs only once, and these lists do not change after construction.
  */
@@ -26,12 +28,22 @@
 /**
  * 下载资源文件。Either one url into path, or a list of reader resources (such as
  * "xtts/common.jet") from the resource server into Constants.Directorys.RESOURCE, skipping those
- * already there. Each file is written as "name.temp" and renamed when complete. Type 1 shows a
+ * already there. Each file is written as "name.temp" and renamed when complete; an interrupted
+ * "name.temp" is kept and continued with a range request instead of being fetched again. Type 1 shows a
  * progress dialog; other types download quietly. The listener hears progress (0..100) and the
  * outcome.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String RESOURCE_SERVER = "https://oss.reader.example/" + YouDuBaseUrl.ANDROID_RESOURCE;
+    /**
+     * How many times one file is tried before the task gives up; later tries continue from the
+     * bytes already in the temp file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of the try that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context context;
     /**
      * Parallel lists: the file at index i of urls is saved to index i of paths, so the two are
@@ -87,18 +99,38 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         for (int i = 0; i < urls.size(); i++) {
-            // Stops at the first failed file; files finished before it remain on disk, and later
-            // ones are not tried.
-            if (!download(urls.get(i), new File(paths.get(i)), i)) {
+            // Each file gets up to MAX_ATTEMPTS tries. Stops at the first file that fails every
+            // try; files finished before it remain on disk, its partial temp file is kept for the
+            // next run to resume, and later ones are not tried.
+            if (!downloadWithRetry(urls.get(i), new File(paths.get(i)), i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean downloadWithRetry(String url, File target, int index) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (download(url, target, index)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The task is being cancelled; give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean download(String url, File target, int index) {
         // Writing to a .temp sibling means target appears only after the whole body has been read,
-        // so the existence check in the list constructor never counts a partial file.
+        // so the existence check in the list constructor never counts a partial file. Bytes an
+        // earlier try left in the temp file are not fetched again: the request starts after them.
         File temp = new File(target.getPath() + ".temp");
         HttpURLConnection conn = null;
         try {
@@ -106,38 +138,61 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            long existing = temp.exists() ? temp.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // The server has nothing past the saved bytes, so they cannot be trusted as a
+                // prefix of the file; the next try starts from an empty file.
+                temp.delete();
+                return false;
+            }
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // The server ignored the range and sends the whole body, so the saved bytes are
+                // overwritten.
+                existing = 0;
+            }
             // This is -1 when the server sends no length, and then no progress is published for
             // this file.
-            int total = conn.getContentLength();
+            long total = totalLength(conn, existing);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Example: with 4 urls and the second file (index 1) half read, (1 + 0.5) *
-                    // 100 / 4 = 37.5, which the cast turns into 37.
+                    // Example: with 4 urls and the second file (index 1) half read, counting bytes
+                    // saved by an earlier try, (1 + 0.5) * 100 / 4 = 37.5, which the cast turns
+                    // into 37.
                     if (total > 0) {
                         // Overall progress: each file takes an equal share.
                         publishProgress((int) ((index + done / (float) total) * 100 / urls.size()));
                     }
                 }
+                if (total > 0 && done < total) {
+                    // The body ended before the stated size: treat it as an interrupted try and
+                    // keep the temp file for the next try to resume.
+                    return false;
+                }
             } finally {
                 out.close();
                 in.close();
             }
-            // A failed rename fails the task just like a thrown error.
+            // A failed rename fails this try just like a thrown error.
             return temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial temp file; target itself is only written by the rename above.
-            temp.delete();
+            // The partial temp file is kept so the next try, or the next run, continues from it;
+            // target itself is only written by the rename above.
             return false;
         } finally {
             if (conn != null) {
@@ -146,6 +201,27 @@
         }
     }
 
+    /**
+     * Full size of the file being fetched, counting bytes already saved, or -1 when the server does
+     * not tell. A resumed reply states the full size after the slash in Content-Range, as in
+     * "bytes 600-999/1000"; otherwise the body length is added to what is already saved.
+     */
+    private static long totalLength(HttpURLConnection conn, long existing) {
+        String range = conn.getHeaderField("Content-Range");
+        if (existing > 0 && range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the size is unknown; fall back to the body length below.
+                }
+            }
+        }
+        long length = conn.getContentLength();
+        return length > 0 ? existing + length : -1;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (progressDialog != null) {
